On the guarder list, tapping the delete button behind a swiped row removes that guarder's account straight away. There is no second question, and the button gives no reminder of which account is about to go, so a slip of the finger or a swipe on the wrong row costs someone their access. Please have the screen ask first, naming the account concerned, and send the removal only once the user agrees. Backing out must leave everything as it was. The account removed must always be the one named in the question, even if the list refreshes in the meantime.

The menu listener treats index 0 as the delete button and calls delete with the row number at once. That method copies the account of the row into username2, and its own comment says this happens before the thread starts, because the request is built from that field. So a single tap is enough to set the removal going. The network work runs on a new thread, and nothing between the tap and that thread lets the user change their mind.

That is a thin safeguard for an action that takes away a person's access. The swipe has already moved the row sideways by the time the button can be tapped, and the button itself is the same for every row. A user who swiped the neighbour of the row they meant gets no hint of it until the account is gone. A question that names the account covers both the accidental tap and the wrong row.

For the question I use ActionSheetDialog, which this screen already relies on, so no new kind of dialog appears here. One item is enough: the word Delete followed by the account. I make the sheet cancelable and let a touch outside close it, because backing out has to be the easy path. Only the item's click listener leads to delete, so closing the sheet any other way sends nothing and leaves the rows alone. The word Delete is a plain literal. A translated text would need a new string resource, which is more than this screen needs for now.

The less obvious part is what to remember while the sheet is open. Today the account is looked up from the row number in the same instant as the tap, so the account sent cannot come from a stale row number. With a question in between, the user may leave the app and come back, and onStart fetches the list again. The row number from the tap could then point at another guarder. Holding on to the GUARDER object is probably no better, since a fresh reply most likely brings new objects, and I would have to check whether that class compares by content. The account string is what the user agreed to, so I keep that and look the row up again when they confirm.

Take three rows with the accounts a01, b02 and c03, and a tap on delete in row 1. Under the present lines username2 becomes b02 immediately and the removal starts. Under the new lines the sheet offers "Delete b02" and username2 is untouched until that item is tapped. If the list is unchanged, findguarder returns 1 and delete(1) runs just as it does now.

Now suppose that, while the sheet is open, the list reloads as b02 and c03 because a01 was removed elsewhere. A remembered row 1 would name c03, the wrong person. Looking up b02 gives 0, so delete(0) takes the right one. If b02 itself has vanished, findguarder returns -1 and nothing is sent, which is fitting because there is no longer anything to remove.

I compare accounts with TextUtils.equals, which needs one import, so a row without an account does not crash the lookup. Should two rows ever carry the same account, the first one is picked. The account sent is the same either way, so I accept that. The delete method keeps its signature and its body, and its comment about username2 stays true because it still fills that field itself from the row it is given. The summary at the top of the file describes deletion as a swipe alone, so it has to mention the confirmation too.

Other code opens this screen through a plain intent, and a test obtains it from a controller; neither is affected. A test should pin down that tapping the menu button alone starts no request, that confirming sends the named account, that dismissing sends nothing, and that a list reordered or shortened while the sheet is open still leads to the named account or to no request at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the guarder accounts tied to one person id. The user can delete one by swiping its row, or
+ * Shows the guarder accounts tied to one person id. The user can delete one by swiping its row and
+ * confirming the named account on a sheet, or
  * add one from the title bar while below a fixed maximum. Each network action sets the loading
  * text, then actionforhttpdata runs getrequest and httppost on a new thread. It parses the reply
  * with Gson and posts a code to mHandler, which updates the views on the main thread. The fields
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,12 +184,47 @@
 				// is the delete button.
 				switch (index) {
 				case 0:
-					delete(postion);
+					confirmdelete(postion);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	// 删除前确认
+	private void confirmdelete(int position) {
+		// The account is kept instead of the row number, because onStart may reload the list while
+		// the sheet is open and the rows may then have moved.
+		final String account = data.get(position).getUSERNAME2();
+		// Closing the sheet without tapping the item sends nothing.
+		new ActionSheetDialog(Activity_managerauthority.this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("Delete " + account, ActionSheetDialog.SheetItemColor.Black,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								int row = findguarder(account);
+								// A negative row means the account has left the list meanwhile, so
+								// there is nothing to delete.
+								if (row >= 0) {
+									delete(row);
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Returns the row that currently holds the given guarder account, or -1 when no row does.
+	 */
+	private int findguarder(String account) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(account, data.get(i).getUSERNAME2())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void delete(final int position) {
